The link dialog loses its whole configuration when its fragment is rebuilt, for example after a screen rotation or after the process is restored. The framework recreates the fragment through its empty constructor, so the title, HTML text, button labels, button colours and the outside-touch setting all start from their defaults. The text is then null, so building the dialog probably crashes. Even if it did not, link taps would reach no one. The dialog should come back looking and behaving as it was set up. Link taps should still reach the hosting screen when that screen handles them.

All of the dialog's settings live in plain instance fields: title, content, btnTexts, btnColors, canceledOnTouchOutside, linkListener and btnListeners. They are filled by the chained setters and read in onCreateDialog. That works on the first show. But a DialogFragment is recreated by the fragment manager whenever the activity is recreated, through the public no-argument constructor. None of these fields is written into any saved state, so the recreated instance has content == null, title == null, both button texts null, both colours 0, canceledOnTouchOutside back to true, and no link listener.

The first line of onCreateDialog hands content straight to Html.fromHtml. With null that probably fails inside the HTML parser. Even if it did not, the dialog would show no title and no buttons. A link tap would go to linkListener.onWebLinkClick on a null reference. The start screen creates this dialog with setCanceledOnTouchOutside(false) and passes itself as the link listener. So a rotation while the dialog is up is exactly the case that breaks.

The values that matter are all simple. Strings, a String array, an int array and a boolean fit directly into the Bundle that onSaveInstanceState receives. The same Bundle comes back as the savedInstanceState argument of onCreateDialog. DialogFragment's own saved dialog state lives under its own keys in that Bundle, so I call super first and use distinct keys for mine. I restore at the top of onCreateDialog, before anything reads the fields. btnTexts and btnColors are final arrays, so I copy the saved contents into them with System.arraycopy rather than reassigning. The boolean is read with a default of true, which matches the field's initial value.

I considered moving everything into setArguments instead. The chained setters return this and can be called in any order, and the start screen configures the dialog before showing it. Arguments would make every setter touch a Bundle and would change the fields' role entirely. Saving and restoring the existing fields keeps the setters exactly as they are.

Listeners are the part a Bundle cannot carry. For the link listener there is a natural fallback. If none was set and the hosting activity implements OnWebLinkClickListener, I use the activity. The start screen does implement it, so after rotation its onWebLinkClick still receives taps. The button listeners are arbitrary View.OnClickListener objects. I have no such fallback for them, so after recreation they stay null and go through the same forward call as before. That is probably just a button that closes the dialog. I say this plainly in the class comment rather than inventing a mechanism for it.

For an example, take a dialog configured with title "Terms" and content containing one anchor labelled "privacy", buttons ("Decline", "Accept") and outside touch disabled, then rotated. Today the second onCreateDialog sees content null and probably crashes before a dialog exists. With the change, savedInstanceState holds "Terms", the same HTML, {"Decline", "Accept"} and false. The rebuilt dialog shows the same title, the same "privacy" link and both buttons, and ignores outside touches. Tapping "privacy" reaches the activity through the fallback listener. When savedInstanceState is null, on the first show, nothing is restored and behaviour is unchanged.

Edge cases: a saved array could be missing if the Bundle was built by something else. I therefore null-check it before copying and leave the field's current contents otherwise. Colours left at 0 are saved and restored as 0, which keeps today's behaviour for callers that never call btnColor. A listener set explicitly before recreation is not overridden, because the fallback applies only when linkListener is null.

A test should recreate the activity while the dialog is showing and assert a few things. The fragment's AlertDialog must still exist, its message must still contain the link text, and tapping the link must still invoke the activity's onWebLinkClick. The existing test already reaches the dialog through the fragment manager's first fragment, so it can follow the same path after recreation.

@@ -24,12 +24,22 @@
 /**
  * A dialog with a title, HTML text whose links go to the listener instead of being opened, and
  * two buttons. A button closes the dialog and runs its listener.
+ * <p>
+ * Title, content, button texts and colours and the outside-touch setting survive recreation of
+ * the fragment. The link listener falls back to the hosting activity when it implements
+ * {@link OnWebLinkClickListener}; the button listeners are not restored.
  */
 public class WebLinkDialog extends DialogFragment {
 
     public interface OnWebLinkClickListener {
         void onWebLinkClick(URLSpan span);
     }
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN_TEXTS = "btnTexts";
+    private static final String KEY_BTN_COLORS = "btnColors";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     private OnWebLinkClickListener linkListener;
     private String title;
@@ -91,7 +101,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putStringArray(KEY_BTN_TEXTS, btnTexts);
+        outState.putIntArray(KEY_BTN_COLORS, btnColors);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment starts from the empty constructor, so the settings come back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            String[] savedTexts = savedInstanceState.getStringArray(KEY_BTN_TEXTS);
+            if (savedTexts != null) {
+                System.arraycopy(savedTexts, 0, btnTexts, 0, btnTexts.length);
+            }
+            int[] savedColors = savedInstanceState.getIntArray(KEY_BTN_COLORS);
+            if (savedColors != null) {
+                System.arraycopy(savedColors, 0, btnColors, 0, btnColors.length);
+            }
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
+        if (linkListener == null && getActivity() instanceof OnWebLinkClickListener) {
+            linkListener = (OnWebLinkClickListener) getActivity();
+        }
         // Html.fromHtml gives a Spanned; copying it into a SpannableStringBuilder lets its spans
         // be replaced.
         SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
